Connection codes for ad requests miss some common mobile networks. GSM, TD-SCDMA and carrier-aggregated LTE connections all come back as 3, mobile with no known generation, although their generation is well known. The same happens when a device reports a vendor-specific subtype number, even if the subtype name plainly says TD-SCDMA or WCDMA. The server then gets a vaguer device description than the phone can give.

Report these connections as 4, 5 or 6 according to their generation. Introduce no new codes: NR and anything truly unrecognised must stay 3, and networks already classified must keep their present code.

The connection code is decided by a switch on `info.getSubtype()`, and the switch knows only the platform constants it lists. Whatever is not listed goes to `default` and becomes 3. The comment above the switch says as much, giving NR as its example. For NR that is a fair answer, because none of the codes returned here stands for 5G. For several older networks it is simply a loss of information.

Three platform subtypes fall through although their generation is not in doubt: GSM, number 16, is 2G; TD-SCDMA, number 17, is 3G; and LTE with carrier aggregation, number 19, is 4G. The second matters because some devices are likely to be used where TD-SCDMA was deployed, and the third because an aggregated LTE link is a good connection that currently looks like an unknown one. The result goes out as `connection_type` in the device data that `ServerApi` builds, so a 3 there hides something the phone already knows.

The other gap is vendor numbering. TD-SCDMA networks existed before the platform had a public number for them, and some firmware probably reports a number of its own with a readable name next to it. No list of integers can cover that safely, since two vendors may use the same number for different things. The name from `getSubtypeName()` is the better evidence in that case, so I want it consulted when the number is not recognised.

I keep the number as the first criterion and the name as the fallback. Switching entirely to names would be shorter in one sense, but it would put networks that are classified correctly today at the mercy of how a device spells them. With the number first, every constant already in the switch keeps its branch and its result: LTE still gives 6, HSPA 5 and EDGE 4, and the name is never read for them. Only connections that currently end in 3 can change.

For the three numbers I declare private constants in the class instead of reaching for the platform's. The public GSM and TD-SCDMA constants arrived in API 25, and the carrier aggregation one is not public at all, so relying on them would either raise the SDK needed to compile or not compile. The values 16, 17 and 19 do not clash with the constants already used as case labels, so the switch stays legal.

Matching names needs some care. Spelling varies in case and separators, so I upper-case with `Locale.US` and drop everything except letters and digits. The fixed locale avoids a device language changing how letters are upper-cased. After that I compare whole names and not fragments. A `contains("CDMA")` test would be tempting, but TDSCDMA, WCDMA and CDMA2000 all contain that text and belong to 3G, while plain CDMA is 2G. Whole names also keep an unfamiliar label from being classified by accident; it stays at 3.

Two examples show the difference. A connected mobile network with subtype 17 and the name "TD-SCDMA" reaches `default` today and yields 3; with the new case label it yields 5 without looking at the name. A device reporting a private number such as 30 with the name "TD_SCDMA" also yields 3 today. Under the new code it still reaches `default`, the name becomes "TDSCDMA", and the result is 5. With the name "NR" the fallback finds nothing and returns 3, as now.

The edge cases all end in the present answer. A null name returns 3 before any string work, and an empty or "UNKNOWN" name matches no label and returns 3. Every connected non-WiFi network reaches the switch, so an ethernet link does too; its subtype name is normally empty, so it should go on giving 3. Whether such links deserve a different code is a separate question about what the server expects, and I leave it alone. For the same reason I add no value for 5G: the receiving side probably accepts a fixed set, and 4, 5 and 6 are already in use. The comment above the switch has to change as well, because an unlisted subtype no longer drops straight to 3.

A test should feed a mocked `NetworkInfo` that is connected and not WiFi. It should pin subtypes 16, 17 and 19 to 4, 5 and 6, and an unlisted number with "TD-SCDMA", "td_scdma" and "WCDMA" to 5. It should also check that plain "CDMA" gives 4, which guards the whole-name comparison, and that "NR", an empty name and a null name give 3. One case with the LTE number and a misleading name such as "GSM" should still give 6, to hold the rule that a recognised number wins over the name.

@@ -5,12 +5,20 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 /**
  * Reports network state in three forms: a simple none/mobile/WiFi code, a connection code for ad
  * requests that ranks mobile subtypes by generation, and the SIM operator code. Both network codes
  * come from the same active NetworkInfo, and a null context reads as no network.
  */
 public class NetworkUtils {
+
+    // Platform subtype numbers. GSM and TD-SCDMA are public constants only from API 25, and the one
+    // for LTE carrier aggregation is not public, so the values are declared here.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * 当前网络：-1 无网络，0 移动网络，1 WiFi
@@ -36,8 +44,10 @@
             return 2;
         }
         // Every connected non-WiFi network reaches this switch: LTE gives 6, HSPA gives 5 and EDGE
-        // gives 4, while any subtype not listed here, such as NR, falls to 3.
+        // gives 4. A subtype not listed here is judged by its name, and one whose name is not
+        // recognised either, such as NR, gives 3.
         switch (info.getSubtype()) {
+            case NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -53,11 +63,14 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
                 return 5;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return 6;
             default:
-                return 3;
+                // Some vendors use their own subtype numbers but still supply a readable name.
+                return getConnectionTypeByName(info.getSubtypeName());
         }
     }
 
@@ -74,6 +87,39 @@
         return operator == null ? "" : operator;
     }
 
+    /**
+     * 按制式名称判断移动网络的连接类型：4 2G，5 3G，6 4G，名称无法识别时为 3
+     */
+    private static int getConnectionTypeByName(String subtypeName) {
+        if (subtypeName == null) {
+            return 3;
+        }
+        // Case and separators vary (TD-SCDMA, td_scdma), so only letters and digits are kept.
+        String name = subtypeName.toUpperCase(Locale.US).replaceAll("[^A-Z0-9]", "");
+        // Whole names are compared, because the 3G names WCDMA, TDSCDMA and CDMA2000 all contain
+        // the 2G name CDMA.
+        switch (name) {
+            case "GSM":
+            case "GPRS":
+            case "EDGE":
+            case "CDMA":
+                return 4;
+            case "TDSCDMA":
+            case "WCDMA":
+            case "CDMA2000":
+            case "UMTS":
+            case "HSPA":
+                return 5;
+            case "LTE":
+            case "LTECA":
+            case "TDLTE":
+            case "FDDLTE":
+                return 6;
+            default:
+                return 3;
+        }
+    }
+
     private static NetworkInfo getActiveNetwork(Context context) {
         // Returning null here makes both network codes report no network instead of throwing.
         if (context == null) {
